The focus-area chooser lets the user pick any number of areas. A screen host that wants a short, focused list, say three at most, has no way to ask for one. Let the host optionally set a maximum. Once it is reached, tapping another area should leave the selection alone, and the host should be told so that it can explain why. Removing areas must always work. Continue should not submit a selection that is already over the maximum, and Cancel should behave as today. A maximum below one should be rejected. Hosts that set none must see no difference.

Today the composable takes a title, a back callback and a view model, and none of these says how many areas may be picked. The chip's `onSelected` callback passes every tapped id straight to `viewModel.addFocusArea`, and `onContinueAction` calls `viewModel.submitChanges()` unconditionally. A host that wants at most three areas therefore cannot express that here. The only place left for such a rule is the view model, which would then need to know which host is using it.

I put the rule in the screen as an optional `maxSelectedAreas`, because the number belongs to the host and the screen already decides what each tap does. Null is the default and means no maximum. The new parameters go after `viewModel`, so existing positional and named calls keep their meaning. A hard-coded constant would be shorter, but it would change the behaviour for every host at once.

Silently ignoring a tap would look like a broken chip, so a refusal also has to reach the host. `onSelectionRefused` receives the maximum, which is the number an explanation needs. I leave the wording and the presentation to the host: a message inside this screen would need a string resource and a decision about where to show it. The callback does nothing by default, so a host can set a maximum without handling refusals.

Both checks ask the same question: would the resulting selection be larger than allowed? A local function, `ifWithinMaximum`, takes the number of areas being added and the action to run. A chip tap passes 1 and Continue passes 0. With a maximum of 3 and two areas selected, a tap gives 2 + 1 = 3, which is not greater than 3, so the area is added. With three selected, the sum is 4, so `addFocusArea` is not called and the host receives 3. Under the present code that last tap goes to `addFocusArea` like any other.

Continue needs its own check because blocking additions does not cover a selection that starts out too large. The view model may well load areas that were saved before a host introduced a maximum. With five areas selected and a maximum of 3, Continue submits today. With the check, 5 + 0 exceeds 3, so `submitChanges()` is not called and the host is told. After the user removes two areas, 3 + 0 is allowed and Continue submits as usual. I prefer this to trimming the selection automatically, since the screen cannot know which areas matter most to the user.

Removal stays unchecked, because it can only make the selection smaller and is the way out of an oversized one. Cancel also stays as it is: it calls `saveFocusAreas()` and goes back. That means Cancel can save an oversized selection that was already there, but chip taps can no longer make it larger. Blocking Cancel could trap someone on the screen, which is worse, so I state this exception in the documentation.

The count should come from `viewModel.state.value` at the moment of the tap and not from the `state` delegate. The delegate is fed by a collector, so it can lag briefly behind the flow. Two quick taps with one free slot could then both see the old count and both pass. Reading the flow directly closes that gap as long as `addFocusArea` updates the state synchronously, which is probably so but worth checking. `collectAsState()` is called without an initial value, so `state` is a `StateFlow` and has `value`.

A maximum of zero would make the chooser useless, and a negative one would refuse Continue even with nothing selected. I treat both as programming errors and reject them with `require`, which throws an `IllegalArgumentException` during composition. The chip receives `selectedIds` from the state, so a refused tap should leave it unselected. I still have to confirm that `SelectableChip` keeps no selection state of its own.

A test should use a maximum of 3 and pin down the boundary: the third area is added, and the fourth is refused with exactly one callback carrying 3. It should also start with five areas and check that Continue is refused until two are removed, that removal works throughout, and that Cancel still saves and goes back. One more case without a maximum should show that every tap and Continue reach the view model and that the refusal callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus-area chooser whose selection lives in ChoicesViewModel. Chip taps add or remove
  * BodyPart values. Continue submits, and the screen leaves once the state reports isSubmitted. A
- * Boolean event stream drives a locally held cancel-alert flag.
+ * Boolean event stream drives a locally held cancel-alert flag. The host may set a maximum number
+ * of areas, which refuses further additions and keeps Continue from submitting a larger selection.
  */
 package app.cancelalert2
 
@@ -21,15 +22,42 @@
 import com.bravario.bend.presenters.ui.screens.profile.choices.ChoicesViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Focus-area chooser with an optional maximum selection size.
+ *
+ * Removing an area is always possible, and Cancel saves and leaves whatever the selection size is.
+ *
+ * @param maxSelectedAreas the most focus areas the user may pick, at least 1, or null for no
+ * maximum.
+ * @param onSelectionRefused called with the maximum when a chip tap would exceed it, or when
+ * Continue is tapped while the selection is already larger.
+ */
 @Composable
 fun CancelAlertScreen(
     title: String,
     onBackPressed: () -> Unit,
-    viewModel: ChoicesViewModel = hiltViewModel()
+    viewModel: ChoicesViewModel = hiltViewModel(),
+    maxSelectedAreas: Int? = null,
+    onSelectionRefused: (max: Int) -> Unit = {}
 ) {
     // Reading through the delegate recomposes the screen on every new state, so the chips and
     // isSubmitted stay current.
     val state by viewModel.state.collectAsState()
+
+    require(maxSelectedAreas == null || maxSelectedAreas > 0) {
+        "maxSelectedAreas must be at least 1, but was $maxSelectedAreas"
+    }
+
+    // Runs the action only if the selection, grown by addedAreas, stays within the maximum. The
+    // count is read from the flow itself, because the collected state can lag behind quick taps.
+    fun ifWithinMaximum(addedAreas: Int, action: () -> Unit) {
+        val selectedCount = viewModel.state.value.selectedFocusAreas.count()
+        if (maxSelectedAreas != null && selectedCount + addedAreas > maxSelectedAreas) {
+            onSelectionRefused(maxSelectedAreas)
+        } else {
+            action()
+        }
+    }
 
     // 취소 알림을 표시해야 하는지 추적하기 위한 상태값
     var showCancelAlert by remember { mutableStateOf(false) }
@@ -54,7 +82,10 @@
     ChoicesScreenContent(
         stringTitle = stringResource(FocusAreasChoices.titleRes),
         title = title,
-        onContinueAction = { viewModel.submitChanges() },
+        // A selection loaded from earlier can already be too large, so Continue is checked as well.
+        onContinueAction = {
+            ifWithinMaximum(addedAreas = 0) { viewModel.submitChanges() }
+        },
         onCancelAction = { viewModel.saveFocusAreas(); onBackPressed() },
         isCancelAlertShown = showCancelAlert,
         onResetCancelAlert = { showCancelAlert = false },
@@ -67,7 +98,11 @@
                 id = bodyPart.name,
                 title = stringResource(bodyPart.label),
                 selectedIds = state.selectedFocusAreas.map { it.name },
-                onSelected = { mode -> viewModel.addFocusArea(BodyPart.valueOf(mode)) },
+                onSelected = { mode ->
+                    ifWithinMaximum(addedAreas = 1) {
+                        viewModel.addFocusArea(BodyPart.valueOf(mode))
+                    }
+                },
                 onUnselected = { mode -> viewModel.removeFocusArea(BodyPart.valueOf(mode)) }
             )
         }
